When a step in the shared test helpers fails, its message says only what was missing: "user not loaded", "no" plus a dialog's name, "still refreshing", or a bare tab class name. Nothing says what the app was doing instead, so each failure means rerunning with a debugger. A missing permission prompt even ends in a NullPointerException. Failures of these steps should keep their present wording and then describe the app at that moment: open screens and what they show, dialogs, last toast, pending activity, requests received. Passing tests must behave as before.

The steps in this class wait for something the app should do and then assert that it happened. When the wait runs out, all that reaches the test report is a short fixed phrase: `dialog` says "no " and the class name, `startHome` says "user not loaded", `drag` says "still refreshing". Each phrase names the expectation, and none of them says what was there in its place.

That matters because these steps fail for many different reasons that look the same. If `next(HomeAct.class)` finds nothing, the message is "nothing started, expected HomeAct". The screen may be sitting on a permission prompt, a toast may have announced a failed request, a dialog may be covering everything, or the request may never have reached the backend. All of that is in memory when the assertion fires, and it is thrown away.

Two places are worse than terse. `tab` passes only `page.getSimpleName()` as its message, so the failure reads like a class name with no verb. `answerPrompt` reads `ask.requestCode` and `ask.requestedPermissions` without checking that a prompt was ever raised, so a screen that did not ask gives a NullPointerException inside the helper. That hides the real finding, which is that the app did not ask.

`started` loses information of its own. It takes activities from the queue until it meets the wanted class, and whatever it passes over is gone. If the app opened a different screen, the message is still "not started: " and the wanted name, although the helper held the answer a moment earlier. I want it to remember the intents it skipped and name them when it fails.

The obvious place for this would be `until` itself, but it returns a boolean, and callers depend on that. `answerPrompt` uses it with a condition that is always true just to run the looper, and `started` ignores its result. Throwing from there would change what every caller gets. So I put a thin `await` on top of it that throws an AssertionError when `until` returns false, and a `notNull` for the steps that look something up once.

I also consider a JUnit rule that decorates any failure. In JUnit 4, rules wrap the after methods, so by the time a rule sees the failure the teardown has probably already destroyed the screens and stopped the backend, and there would be nothing left to describe. The description has to be taken at the moment the step gives up, which is what `await` and `notNull` do.

The description is built in `withState`, which starts with the old message and appends sections for screens, dialogs, last toast, next started activity and requests. Keeping the old text as the first line means the phrase people recognise is still where they look. It is assembled only on failure; a passing step pays for none of it.

For the screens I list those not destroyed, latest first, because the latest is nearly always the one the test is driving. Under each come the last permissions it asked for and an outline of its visible views. The outline is limited to what a test reads or acts on: non-empty texts, the row count of each RecyclerView, and any view with a non-zero vertical translation. That last one is exactly the condition `drag` waits on, so "still refreshing" now comes with the view that is out of place.

Describing the state must not alter it. I use `peekDecorView` instead of `getDecorView`, so that no decor is created on the way, and `peekNextStartedActivity`, so that the queue keeps its entry. The looper is not run either. A test that catches the error and goes on would find the app as the failed step left it.

The other risk is that the description itself throws and replaces the failure it should explain. The first wait in `pageAfterAFailedPullUp` gives up while the backend is stopped, and whether its request log can be read then still has to be checked. Each section therefore runs inside its own catch for RuntimeException and reports "unreadable" with the exception, while the other sections still appear. View ids get the same care: an id without a resource name falls back to the class name.

Size needs a limit, since a home screen can hold many texts. A section prints at most 60 lines and then says how many more there are. For requests the end of the log is the interesting part, so the newest 20 paths are kept and a first line counts the earlier ones. With 23 requests the section begins with "3 earlier" and then shows the last 20. Only paths are printed, because bodies would drown the rest.

Take `next(HomeAct.class)` with one open LaunchAct that has asked for READ_PHONE_STATE and got no answer. Today the whole message is "nothing started, expected HomeAct". With the new lines that sentence is followed by LaunchAct under screens, "last asked for [android.permission.READ_PHONE_STATE]" beneath it, and "none" for each section with nothing in it. The cause can be read straight off the report. When `started` skips one other activity, the present text ends at the wanted name, while the new one goes on with "passed over" and that intent.

Callers see no difference while things go well. The login tests still get the intent back from `next`, the app run still answers its prompt, and the home run still drags its refresh layout. In `next` I keep `assertEquals` for a wrong class, so the expected and actual names still show as a comparison, only with the state added to its message. The one changed kind of failure is `answerPrompt`, which now raises an AssertionError where it used to raise a NullPointerException. I keep the new helpers private, because the package base classes extend this one and may have methods with the same names.

A test for this should start a screen that shows a known text, call `dialog` for a type that never appears, and check that the message starts with the old phrase and contains both the screen's name and the text. A second one should call `started` with another activity queued and look for that activity in the message. A third should call `answerPrompt` on a screen that asked for nothing and expect an AssertionError. It is also worth checking that a queued activity is still there after a failed `dialog`, since that pins down that describing the app only looks.

@@ -1,8 +1,6 @@
 package com.lordavio.game;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -14,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -52,9 +51,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
@@ -65,6 +66,9 @@
     private static final List<ActivityController<?>> started = new ArrayList<>();
     private static StandInServer backend;
     private static long lastTap;
+    /** The most lines one section of a failure's app state takes, and the most requests it names. */
+    private static final int STATE_LINES = 60;
+    private static final int STATE_REQUESTS = 20;
     protected StandInServer server;
 
     protected TestSupport() {
@@ -145,11 +149,11 @@
         ShadowToast.reset();
         offline();
         drag(refresh, -600);
-        assertTrue("no failure shown", until(() -> ShadowToast.showedToast("网络异常，请稍后重试")));
+        await("no failure shown", () -> ShadowToast.showedToast("网络异常，请稍后重试"));
         ShadowToast.reset();
         backOnline();
         drag(refresh, -600);
-        assertTrue("no next page asked for", until(() -> count(path) > 0));
+        await("no next page asked for", () -> count(path) > 0);
         return last(path).getAsJsonObject("body").get("page").getAsInt();
     }
 
@@ -224,7 +228,8 @@
 
     /** The user answers the system permission prompt of the activity. */
     public static void answerPrompt(Activity a, boolean allow) {
-        ShadowActivity.PermissionsRequest ask = shadowOf(a).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest ask = notNull("no permission asked for by " + a.getClass().getSimpleName(),
+                shadowOf(a).getLastRequestedPermission());
         if (allow) shadowOf(app()).grantPermissions(ask.requestedPermissions);
         int[] results = new int[ask.requestedPermissions.length];
         Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
@@ -241,15 +246,15 @@
     /** HomeAct with the user loaded by its home tab, then the tab of that id tapped. */
     public static ActivityController<HomeAct> startHome(int tabId) {
         ActivityController<HomeAct> c = startHome();
-        assertTrue("user not loaded", until(() -> UserDataStore.getInstance().getUser() != null));
+        await("user not loaded", () -> UserDataStore.getInstance().getUser() != null);
         click(c.get().findViewById(tabId));
         return c;
     }
 
     /** The view of HomeAct's tab page of that class (tagged by its class name). */
     public static View tab(HomeAct home, Class<?> page) {
-        Fragment f = home.getSupportFragmentManager().findFragmentByTag(page.getName());
-        assertNotNull(page.getSimpleName(), f);
+        Fragment f = notNull(page.getSimpleName() + " is not among the tab pages",
+                home.getSupportFragmentManager().findFragmentByTag(page.getName()));
         return f.getView();
     }
 
@@ -265,14 +270,16 @@
     /** The next activity the app starts (waited for), which must be cls. */
     public static Intent next(Class<?> cls) {
         Intent[] next = {nextStarted()};
-        assertTrue("nothing started, expected " + cls.getSimpleName(), next[0] != null || until(() -> (next[0] = nextStarted()) != null));
-        assertEquals(next[0].toString(), cls.getName(), String.valueOf(next[0].getComponent() == null ? null : next[0].getComponent().getClassName()));
+        if (next[0] == null) await("nothing started, expected " + cls.getSimpleName(), () -> (next[0] = nextStarted()) != null);
+        String name = String.valueOf(next[0].getComponent() == null ? null : next[0].getComponent().getClassName());
+        if (!cls.getName().equals(name)) assertEquals(withState(next[0].toString()), cls.getName(), name);
         return next[0];
     }
 
     /** Waits for the next started activity of that class (others started before it are passed over). */
     public static Intent started(Class<?> cls) {
         Intent[] found = new Intent[1];
+        List<String> passed = new ArrayList<>();
         until(() -> {
             Intent i;
             while ((i = nextStarted()) != null) {
@@ -280,11 +287,11 @@
                     found[0] = i;
                     return true;
                 }
+                passed.add(i.toString());
             }
             return false;
         });
-        assertNotNull("not started: " + cls.getSimpleName(), found[0]);
-        return found[0];
+        return notNull("not started: " + cls.getSimpleName() + ", passed over " + passed, found[0]);
     }
 
     /** WeChat installed as the phone has it: com.tencent.mm signed with WeChat's certificate, its screen for pay requests named. */
@@ -369,7 +376,7 @@
 
     /** The showing dialog of that class, once there is one. */
     public static <T extends Dialog> T dialog(Class<T> type) {
-        assertTrue("no " + type.getSimpleName(), until(() -> showing(type) != null));
+        await("no " + type.getSimpleName(), () -> showing(type) != null);
         return showing(type);
     }
 
@@ -424,6 +431,109 @@
         }
     }
 
+    /** until, as a step that must succeed: if the condition never holds, fails with what and the state of the app. */
+    private static void await(String what, BooleanSupplier condition) {
+        if (!until(condition)) throw new AssertionError(withState(what));
+    }
+
+    /** The thing itself; if there is none, fails with what and the state of the app. */
+    private static <T> T notNull(String what, T thing) {
+        if (thing == null) throw new AssertionError(withState(what));
+        return thing;
+    }
+
+    /**
+     * The failure message what, followed by the state of the app as the failed step left it. This only looks: the
+     * looper does not run, and no started activity is taken from the queue.
+     */
+    private static String withState(String what) {
+        StringBuilder out = new StringBuilder(what);
+        section(out, "screens", TestSupport::openScreens);
+        section(out, "dialogs", TestSupport::openDialogs);
+        section(out, "last toast", () -> lineOf(ShadowToast.getTextOfLatestToast()));
+        section(out, "next started activity", () -> lineOf(shadowOf(app()).peekNextStartedActivity()));
+        section(out, "requests", TestSupport::latestRequests);
+        return out.toString();
+    }
+
+    /** Adds one section of the state; one that cannot be read says so, as it must not hide the failure it explains. */
+    private static void section(StringBuilder out, String title, Supplier<List<String>> content) {
+        List<String> lines;
+        try {
+            lines = content.get();
+        } catch (RuntimeException e) {
+            lines = lineOf("unreadable: " + e);
+        }
+        out.append("\n  ").append(title).append(':');
+        if (lines.isEmpty()) out.append(" none");
+        for (String line : lines.subList(0, Math.min(lines.size(), STATE_LINES))) out.append("\n    ").append(line);
+        if (lines.size() > STATE_LINES) out.append("\n    and ").append(lines.size() - STATE_LINES).append(" more");
+    }
+
+    private static List<String> lineOf(Object o) {
+        return o == null ? Collections.emptyList() : Collections.singletonList(o.toString());
+    }
+
+    /** The screens started here and not destroyed, the latest first, each with its last permission prompt and its views. */
+    private static List<String> openScreens() {
+        List<String> lines = new ArrayList<>();
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity a = started.get(i).get();
+            if (a.isDestroyed()) continue;
+            lines.add(a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : ""));
+            ShadowActivity.PermissionsRequest ask = shadowOf(a).getLastRequestedPermission();
+            if (ask != null) lines.add("  last asked for " + Arrays.toString(ask.requestedPermissions));
+            outline(a.getWindow().peekDecorView(), lines);
+        }
+        return lines;
+    }
+
+    /** The showing dialogs, each with its views. */
+    private static List<String> openDialogs() {
+        List<String> lines = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            lines.add(d.getClass().getName());
+            outline(d.getWindow().peekDecorView(), lines);
+        }
+        return lines;
+    }
+
+    /** The paths of the last requests the stand-in got, in order, after the number of those before them. */
+    private static List<String> latestRequests() {
+        if (backend == null) return lineOf("no backend");
+        List<String> paths = backend.requests().stream().map(r -> r.get("path").getAsString()).collect(Collectors.toList());
+        int from = Math.max(0, paths.size() - STATE_REQUESTS);
+        List<String> lines = new ArrayList<>(paths.subList(from, paths.size()));
+        if (from > 0) lines.add(0, from + " earlier");
+        return lines;
+    }
+
+    /** Adds a line for each visible view from v down that has a text, is a list, or is moved down or up from its place. */
+    private static void outline(View v, List<String> lines) {
+        if (v == null || v.getVisibility() != View.VISIBLE) return;
+        String what = "";
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            what += " \"" + ((TextView) v).getText().toString().replace('\n', ' ') + "\"";
+        }
+        if (v instanceof RecyclerView) what += " with " + rows((RecyclerView) v) + " rows";
+        if (v.getTranslationY() != 0) what += " moved by " + v.getTranslationY();
+        if (!what.isEmpty()) lines.add("  " + idName(v) + what + (v.isEnabled() ? "" : " (disabled)"));
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) outline(((ViewGroup) v).getChildAt(i), lines);
+        }
+    }
+
+    /** The view's id as the layouts name it, or its class if it has no such id. */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) return v.getClass().getSimpleName();
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return v.getClass().getSimpleName();
+        }
+    }
+
     /** A tap; taps come at least 600 ms of real time apart (RapidClickGuard reads the wall clock). */
     public static void click(View v) {
         touch(v::performClick, 50);
@@ -441,10 +551,10 @@
 
     /** A finger dragged dy pixels down a refresh layout (up when negative), once its last refresh or load ended (content back in place). */
     public static void drag(ViewGroup v, int dy) {
-        assertTrue("still refreshing", until(() -> {
+        await("still refreshing", () -> {
             for (int i = 0; i < v.getChildCount(); i++) if (v.getChildAt(i).getTranslationY() != 0) return false;
             return true;
-        }));
+        });
         long t = SystemClock.uptimeMillis();
         int y0 = Math.max(0, -dy);
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y0, 0));
